Showing another item in a word content area that is already on screen does not work today. Every bind call stacks one more content container inside the view, and a bookmark result that arrives late marks whichever item is shown by then. Expanding a word also overwrites the grammar note on its content object, so showing that word again starts from altered text. Calling bind again should replace the card in place, with nothing left over from the previous item, and leave the bound content untouched. A single bind must look as it does now.

The starting point is bind. It stores its arguments, inflates layout_word_common_content_container, adds the result as a child and builds a new WordContentViews around it. None of that looks at whether a container is already there. The comment above the method says as much: each call inflates one more container and points views at the newest. For a view that shows exactly one item, this makes bind usable only once in practice.

Counting children shows it plainly. Bind item A and the area gains one container; bind item B and it has two, each with MATCH_PARENT in both directions. A's card is still attached, still clickable, and probably takes the space that B's card needs, since both ask to fill the same LinearLayout. With the new behaviour the count is one after A and still one after B.

The duplicates do more than waste space. bindExamples hands WordInfoView the result of findViewById(R.id.layout_example_text), called on this view. That lookup returns the first match in child order, so after the second bind it finds A's example layout, while DisplayUtils.bindExamples fills B's through views.exampleTextLayout. The word info for B therefore goes to A's card. Passing views.exampleTextLayout to both calls removes the disagreement at its source, and the field is a LinearLayout, so it fits wherever the looked-up view does.

The smallest cure would be to remove all children at the top of bind and inflate again. It would be correct, but it throws away an entire view tree, its font setup and its listeners for every item, which is a poor basis for stepping through a list. It would also drop any child that a layout file declares inside this view. I prefer to keep the container and reuse it.

Reuse has its own trap, which is leftover state. The binders change visibility on many views, and some of those changes may happen only for certain items, so a view hidden for A might never be shown again for B. I could hunt for each missing branch and set the opposite value by hand, but I would be guessing at what the layout file declares, and the next conditional setVisibility would bring the fault back.

Instead, the holder records the visibility of every view the binders touch while the tree is still fresh from inflation, and puts those values back before a reuse. The binders then run against the same starting visibilities they get from a new container, so their logic stays as it is. The recording belongs at the end of the WordContentViews constructor, where all lookups are done and nothing has been bound yet.

Visibility is not the only leftover. The selected flag on moreDetailButton decides which way the next toggle goes, so it has to return to false. The example rows and the main image belong to the old item and must go, and the scroll position should return to the top. All of this sits in one method next to the recorded values, so what counts as per-item state can be read in one place.

There is one case where reuse is wrong. The container is inflated from the context passed to bind, and a different context may carry different resources or a different theme. bind therefore compares the stored context with the new one before overwriting the field. If they match and views exists, the card is restored; otherwise the old container is removed and a new one is inflated. applyTheme still runs on every call, because the theme can change between two binds with the same context.

Listeners now live as long as the container, so they are attached only when one is inflated. The word row's listener is the odd one out: it is attached while the word card is being filled, although it already reads categoryItem at tap time. I move it beside the other handlers. The spoken word does not change, because the item is still fetched when the tap happens.

Bookmarks need separate care. toggleItemBookmark reports through a callback, which sets the icon on views unconditionally. Suppose the user taps the bookmark on A, B is bound, and then ADDED arrives. Under the present lines B's icon becomes selected although only A was saved. I remember which CategoryItem was toggled and set the icon directly only if it is still the bound one. Otherwise I call updateBookmarkState, which reads the state for the item now shown.

Simply ignoring a late result would nearly do, but not quite. The same entry can come back as a different CategoryItem object, and its icon may have been read before the toggle finished. Looking the state up again gives the right answer in that case as well. The toasts stay as they are, since the user did ask for that bookmark and should hear that it was saved or deleted.

The grammar note is the last leftover, and it sits in the model instead of the views. bindWordDetail assigns grammer_string(5) back to content.grammer. Binding the same word a second time would then compute its short grammar text from the already processed note, and even a second expansion runs the formatter on its own output. I keep the formatted text in a local variable, so the first expansion shows what it shows today and later ones start from the same source. I also replace the reference comparison with the empty string by TextUtils.isEmpty, so an empty note never reaches the formatter. Other code probably does not depend on the overwritten field, but that should be checked.

Some asynchronous work remains outside this class. An image load started for A could finish after B is bound; a new load into the same ImageView probably supersedes it, and otherwise it should land in a hidden image area. WordInfoView may also append its rows later, and whether it can do so after a rebind still has to be checked. As for existing callers, ItemDetailActivity binds with itself as both activity and context and with preview off. Its first bind takes the inflating path and gets the same sequence of inflate, wire, style and fill.

A test should bind two items in a row with one context and check that the child count does not grow, that views hidden for the first item are back for the second, and that the examples and word info share one layout. It should bind with a second context and expect a fresh container in place of the old one. It should hold back a bookmark callback until after a rebind and check that the icon matches the item on screen. Finally, it should expand a word with a grammar note and confirm that content.grammer still holds its original text.

@@ -5,7 +5,9 @@
  * the card through updateContent, which shows the container matching the item type and binds it.
  * Whether the detail area is open is kept only in moreDetailButton's selected state:
  * setDetailExpanded writes it and onMoreDetailClicked reads it to toggle. Nothing here works
- * before bind, because views stays null until then.
+ * before bind, because views stays null until then. bind may be called again to show another item:
+ * the container is inflated once per context, and a later bind puts it back to its just-inflated
+ * state before filling it.
  */
 package alib.wordcommon.editedlist;
 
@@ -69,6 +71,10 @@
     private Context context;
     private Activity activity;
     private CategoryItem categoryItem;
+    /**
+     * The one content container shown here; it belongs to the context that inflated it and is
+     * replaced only when bind receives another context.
+     */
     private View containerView;
     /**
      * Null until bind assigns it; every handler and binder dereferences it.
@@ -81,14 +87,41 @@
     public boolean previewMode;
 
     /**
-     * Each call inflates one more container, adds it as a child and points views at the newest
-     * one, then wires, styles and fills it in that order.
+     * Shows categoryItem here, replacing whatever item was shown before. The first call inflates
+     * the container; a later call with the same context reuses it, and a call with another context
+     * swaps it for a new one. The theme is applied every time, as it may have changed in between.
      */
     public void bind(Activity activity, Context context, boolean previewMode, CategoryItem categoryItem) {
+        // Has to be decided before the context field is overwritten below.
+        boolean canReuseContainer = this.views != null && this.context == context;
+
         this.activity = activity;
         this.context = context;
         this.categoryItem = categoryItem;
         this.previewMode = previewMode;
+
+        if (canReuseContainer) {
+            // The click handlers stay attached; they read categoryItem at tap time.
+            this.views.restoreInflatedState();
+        } else {
+            replaceContainer();
+        }
+
+        // Apply
+        applyTheme();
+        // Runs last because it may expand the detail area, which reads the button state and views
+        // prepared above.
+        updateContent();
+    }
+
+    /**
+     * Inflates a container from the current context, puts it in the place of the previous one, if
+     * any, and wires its click handlers.
+     */
+    private void replaceContainer() {
+        if (this.containerView != null) {
+            this.removeView(this.containerView);
+        }
 
         // Inflate
         RelativeLayout container = (RelativeLayout)LayoutInflater.from(this.context)
@@ -104,15 +137,23 @@
 
         // Events
         setupClickListeners();
-
-        // Apply
-        applyTheme();
-        // Runs last because it may expand the detail area, which reads the button state and views
-        // prepared above.
-        updateContent();
-    }
-
+    }
+
+    /**
+     * Runs once per container, so every handler must read categoryItem when it is tapped and not
+     * capture the item bound at this moment.
+     */
     private void setupClickListeners() {
+        // Word
+        this.views.wordContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WordContent content = (WordContent)categoryItem.item.getContent();
+                String word = content.word;
+                SpeechController.getInstance().speak(word);
+            }
+        });
+
         // Main Image Open
         this.views.mainImageOpenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,17 +321,6 @@
         // 3.2 더 자세히 영역 온오프
         setDetailExpanded(false);
 
-        // The click reads the content again at tap time and speaks its word through the shared
-        // SpeechController.
-        this.views.wordContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordContent content = (WordContent)WLLayoutWordContentArea.this.categoryItem.item.getContent();
-                String word = content.word;
-                SpeechController.getInstance().speak(word);
-            }
-        });
-
         // Preview 모드가 아닐 때에는 자동으로 오픈
         if (!this.previewMode) {
             // setDetailExpanded(false) above left moreDetailButton unselected, so this call takes
@@ -340,12 +370,14 @@
             WordContent content = (WordContent)item.getContent();
 
             // Grammar Note
-            if(content.grammer != null && content.grammer != "") {
-                // This overwrites grammer on the content object itself with grammer_string(5).
-                content.grammer = content.grammer_string(5);
-            }
-            this.views.grammarContainer.setVisibility(!TextUtils.isEmpty(content.grammer) ? View.VISIBLE : View.GONE);
-            this.views.grammarText.setText(content.grammer);
+            // The formatted note stays local: the content object may be bound or expanded again
+            // and must keep its original grammer.
+            String grammar = content.grammer;
+            if(!TextUtils.isEmpty(grammar)) {
+                grammar = content.grammer_string(5);
+            }
+            this.views.grammarContainer.setVisibility(!TextUtils.isEmpty(grammar) ? View.VISIBLE : View.GONE);
+            this.views.grammarText.setText(grammar);
 
             // Example Box
             this.views.conciseContainer.setVisibility(View.VISIBLE);
@@ -372,26 +404,42 @@
         DisplayUtils.bindExamples(this.views.exampleTextLayout, this.categoryItem);
 
         // Word Info
-        WordInfoView.showWordInfo(this.activity, this.categoryItem, findViewById(R.id.layout_example_text));
+        // Goes into the same layout as the example rows above.
+        WordInfoView.showWordInfo(this.activity, this.categoryItem, this.views.exampleTextLayout);
+    }
+
+    /**
+     * Updates the icon after toggledItem was toggled. If another item has been bound meanwhile,
+     * the outcome is not about the card on screen, so the shown item's own state is read instead.
+     */
+    private void showToggledBookmark(CategoryItem toggledItem, boolean isBookmarked) {
+        if (toggledItem == this.categoryItem) {
+            this.views.bookmarkIcon.setSelected(isBookmarked);
+        } else {
+            updateBookmarkState();
+        }
     }
 
     void onBookmarkClicked(View view) {
         DisplayUtils.applyPressEffect(this.views.bookmarkButton);
 
+        // Remembered because bind may show another item before the callback runs.
+        final CategoryItem toggledItem = this.categoryItem;
+
         // The toggle's outcome arrives through the callback, and the icon is changed only inside
         // it.
-        AppNavigator.toggleItemBookmark(this.context, this.categoryItem.item, new AppNavigator.ToggleCallback() {
+        AppNavigator.toggleItemBookmark(this.context, toggledItem.item, new AppNavigator.ToggleCallback() {
             @Override
             public void onResult(boolean succeed, AppNavigator.ToggleResult result) {
-                // Only result drives the UI: ADDED and DELETED set the icon and show a toast,
+                // Only result drives the UI: ADDED and DELETED update the icon and show a toast,
                 // ALREADY_EXISTS only shows a toast, and any other value does nothing.
                 switch (result) {
                     case ADDED:
-                        views.bookmarkIcon.setSelected(true);
+                        showToggledBookmark(toggledItem, true);
                         ToastUtils.show(R.string.bookmark_saved, Toast.LENGTH_SHORT);
                         break;
                     case DELETED:
-                        views.bookmarkIcon.setSelected(false);
+                        showToggledBookmark(toggledItem, false);
                         ToastUtils.show(R.string.bookmark_delete, Toast.LENGTH_SHORT);
                         break;
                     case ALREADY_EXISTS:
@@ -565,6 +613,13 @@
         public TextView talkWordsText;
         public LinearLayout talkNotifyArea;
         public TextView talkReportErrorText;
+
+        /**
+         * Every view whose visibility depends on the bound item, with the visibility the layout
+         * gave it at the same index of inflatedVisibilities.
+         */
+        private View[] itemDependentViews;
+        private int[] inflatedVisibilities;
 
         public WordContentViews(View contentView) {
             this.baseBackground = (RelativeLayout)contentView.findViewById(R.id.layout_base_background);
@@ -616,6 +671,55 @@
             // Fonts are applied once, at construction; applyTheme styles the example header again
             // later.
             applyFonts();
+
+            // Must run before anything is bound, while the views are as the layout declares them.
+            rememberInflatedState();
+        }
+
+        /**
+         * A view whose visibility a binder or click handler changes has to be listed here, or a
+         * later item inherits it.
+         */
+        private void rememberInflatedState() {
+            this.itemDependentViews = new View[] {
+                this.wordItemContainer,
+                this.voiceUsaContainer,
+                this.voiceEngText,
+                this.grammarContainer,
+                this.conciseContainer,
+                this.mainImageOpenButton,
+                this.mainImageCloseButton,
+                this.mainImageContainer,
+                this.mainImage,
+                this.guideHand,
+                this.moreDetailButton,
+                this.moreDetailText,
+                this.exampleContainer,
+                this.reportErrorButton,
+                this.talkItemContainer,
+                this.talkWordsText,
+                this.talkNotifyArea
+            };
+
+            this.inflatedVisibilities = new int[this.itemDependentViews.length];
+            for (int i = 0; i < this.itemDependentViews.length; i++) {
+                this.inflatedVisibilities[i] = this.itemDependentViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Drops what the previous item left behind, so the next one starts as on a new container.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < this.itemDependentViews.length; i++) {
+                this.itemDependentViews[i].setVisibility(this.inflatedVisibilities[i]);
+            }
+
+            // Unselected means collapsed, which is how a new container starts.
+            this.moreDetailButton.setSelected(false);
+            this.exampleTextLayout.removeAllViews();
+            this.mainImage.setImageDrawable(null);
+            this.scrollView.scrollTo(0, 0);
         }
 
         private void applyFonts() {
